The three-argument inflate misbehaves on bad input. Asking to attach with a null parent ends in a bare NullPointerException from addView. A layout missing a required view gets attached before bind fails, leaving a broken view in the caller's container. Inflate should reject the bad request clearly and leave the parent untouched.

The three-argument inflate always inflates with attachToParent false and then, if the caller's flag is set, calls parent.addView(root) before returning bind(root). Two inputs go badly. The first is attachToParent true with parent null, which the @Nullable annotation permits. The layout is inflated, then parent.addView dereferences null and throws a NullPointerException with no message. The second is a layout that lacks a required id. The root is added to the parent first, then bind throws "Missing required view with ID: …". The existing comment admits this: the exception leaves the root already in the parent.

I want both cases to fail before anything visible happens. For the null parent, I check at the top of the method and throw an IllegalArgumentException saying attaching needs a parent. That is a programming error on the caller's side, so an argument exception fits better than an accidental NPE, and it saves inflating a tree that would be thrown away. For the missing-view case, the simplest fix is to run bind before addView and return the stored binding afterwards. bind only searches the root's descendants and casts the root, so it does not depend on being attached. The layout params are already taken from parent during inflation, so attachment order does not change them. I prefer this to catching the exception and calling removeView, which would be more code and would still briefly mutate the parent.

Both single-argument callers pass a null parent with the flag false, so they take neither new branch and get the same binding as today. A call with a real parent and flag true also ends the same way: the root is attached and the binding returned. The only difference is that bind now runs first. The outdated comment about throwing with the root already attached has to go.

As an example, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating. With a real parent and a layout missing tv_release, the parent today ends up holding the root and the call throws. Afterwards it throws the same NullPointerException naming the id, and parent.getChildCount() is unchanged. A test should pin down both outcomes.

@@ -149,16 +149,21 @@
   @NonNull
   public static ActivityChatGroupAssignHomeworkBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container. Reject the request before inflating so the caller gets a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent while attachToParent is false lets the inflater read layout params from the
     // parent without attaching. The explicit addView then decides attachment from the caller's
     // flag.
     View root = inflater.inflate(R.layout.activity_chat_group_assign_homework, parent, false);
+    // bind runs before attaching, so a missing required view fails with the parent unchanged.
+    ActivityChatGroupAssignHomeworkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached. If a required view is missing after addView,
-    // the exception is thrown with the root already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
